The own-wok product grid can only be filled once, when the fragment is created. If the host's category data changes later (a different product list or a new maximum), the fragment keeps showing the original products and passes the old restriction to its adapter. The host then has to throw the page away and build a new one. The host should be able to hand an existing page a new product list and restriction and have the grid update in place. A later recreation of the fragment must also come back with the latest list, not the first one.

Today the fragment reads its category id, product list and restriction from the arguments in onCreate. When the view is created, configureRecyclerView builds a WokProductAdapter as a local variable, gives it the category info and, if the list passes PrimitiveTypeUtils.isListOk, posts adapter.setList(products) onto the RecyclerView. After that method returns, nothing in the fragment refers to the adapter any more. The only way to put data into the grid is through newInstance, and that happens once.

This is the gap. The host builds each page with newInstance from its extra-mods data and registers a callback that refreshes price and button. It has no way to tell an existing page that the product list or the maximum quantity has changed. Even if it assigned new values somehow, the adapter would never see them, because it is unreachable. The arguments bundle would also still hold the first list, so after a configuration change or process death the fragment would rebuild from stale data.

So the fragment needs a public entry point that takes a new product list and restriction. It stores them in the fields, writes them back into the existing arguments bundle, and, if a view and adapter currently exist, applies them to the adapter. To make that last step possible, the adapter becomes a field instead of a local. Everything else in configureRecyclerView stays as it is: the two-column GridLayoutManager, fixed size, the cache of 20, and turning off change animations.

Writing the arguments in two places (newInstance and the update) invites the key strings "id", "object" and "type" to drift apart. I pull them into private constants. I also move the Parcels wrapping of the list and the putInt of the restriction into one static helper that both places call. The key values do not change, so a bundle saved by the current code still reads back the same way in onCreate. The Parcels comment moves with the wrapping so it stays next to the code it explains.

For the arguments I mutate the existing bundle rather than calling setArguments again. Recent fragment versions reject setArguments once the state is saved, and the bundle returned by getArguments is the same object the fragment manager persists. If a fragment was somehow created without arguments, the update still changes the fields and the visible grid. There is just nothing to persist into, which matches the current behaviour where missing arguments leave the defaults.

The category id is not part of the update. A page represents one category, and the adapter's setWokInfo is simply called again with the stored id and the new restriction. That is probably a plain setter, since configureRecyclerView already calls it right after construction with the same pair of values.

Filling the list keeps the existing pattern of posting to the RecyclerView. I wrap that in a private submit method that both the initial configuration and the update use. There is one important difference between the two callers. On first configuration the adapter is brand new, so when the list is rejected the current code simply skips setList and the grid stays empty, and I keep exactly that. On an update the adapter may already show old products. In that case an empty or null new list must actively clear the grid, so the submit method then hands setList a fresh empty ArrayList. I assume setList replaces the adapter's data with what it is given, which is what its use here suggests, but that still has to be checked in the adapter. A new ArrayList is safer than an immutable empty list in case the adapter keeps or mutates the instance.

Posting brings an ordering concern once there can be more than one post. If the host calls the update twice in quick succession, two runnables would be queued. They would run in order, so the last one would win, but the first would do useless work. I keep the pending runnable in a field and remove it from the RecyclerView before posting a new one. The runnable clears that field when it runs. Each runnable captures the adapter instance it was created for rather than reading the field later, so it never touches a null field.

The view lifecycle matters now that the adapter and the runnable outlive a single method call. I override onDestroyView to remove any pending runnable from the RecyclerView and to drop the adapter reference. Then the next onViewCreated builds a fresh adapter, and an update that arrives while there is no view only changes fields and arguments. This cleanup must happen before super.onDestroyView, because the base fragment probably unbinds the view bindings there, and the generated binding sets recyclerView to null on unbind. The update path checks whether adapter is null, which is exactly the "no view" state after this cleanup and before the first view is created.

An update that arrives between newInstance and onCreate writes into the same bundle that onCreate later reads, so onCreate picks up the newer values. An update after onCreate but before onViewCreated changes the fields, and configureRecyclerView then builds the adapter from them. Both orders end in the same state.

Take a category created with five products and a restriction of 3, and suppose the host later has three products with a maximum of 2. Today the grid keeps showing five items, the adapter keeps restriction 3, and a recreated fragment also comes back with five items and 3. With the new lines, the fields become the three-product list and 2, and the bundle holds the wrapped three-item list under "object" and 2 under "type". The adapter receives setWokInfo(id, 2), and after the post it receives setList with the three products. Now take an update to an empty list. Today that case cannot arise after creation, and at creation it leaves the grid empty. With the new lines, a live page posts setList with an empty ArrayList, so the previous items disappear.

I considered the alternative the code itself suggests: have the host remove and re-add the fragment through newInstance. That discards the grid's scroll position and the item view cache the code deliberately sets up. It also churns the pager or container holding the pages. Updating in place keeps all of that and costs only one more reference to the adapter and one to the pending list update.

Nothing visible to existing callers changes. newInstance keeps its signature and bundle layout, setCallback and saveProduct are untouched, and the presenter and recyclerView fields keep their names for the generated binders. A test should pin down several things. A fragment updated before onCreate reads the new values. An update on a live view ends with setList receiving the new list, and setWokInfo receiving the new restriction. An update to an empty list clears a populated grid. Two quick updates result in a single setList call with the latest list. And after onDestroyView an update neither throws nor posts to a detached RecyclerView.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +36,10 @@
 @SuppressLint("NonConstantResourceId")
 public class WokProductItemFragment extends BaseFragment implements WokProductItemView {
 
+    private static final String ARG_CATEGORY_ID = "id";
+    private static final String ARG_PRODUCTS = "object";
+    private static final String ARG_RESTRICTION = "type";
+
     private String wokItemCategoryId;
     private List<Product> products;
     /**
@@ -46,6 +51,14 @@
      * Optional host listener; saveProduct skips it while it is null.
      */
     private SimpleCallback<Boolean> callback;
+    /**
+     * Adapter of the current view; null while no view exists.
+     */
+    private WokProductAdapter adapter;
+    /**
+     * List update posted to the RecyclerView that has not run yet.
+     */
+    private Runnable pendingListUpdate;
 
     /**
      * The companion presenter binder assigns this field directly, so that class must be able to
@@ -68,16 +81,31 @@
         configureRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleanup happens before super, which unbinds the views and clears recyclerView.
+        if (recyclerView != null && pendingListUpdate != null)
+            recyclerView.removeCallbacks(pendingListUpdate);
+        pendingListUpdate = null;
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
     public static WokProductItemFragment newInstance(String wokItemCategoryId, List<Product> products, int productRestriction) {
         WokProductItemFragment fragment = new WokProductItemFragment();
         Bundle args = new Bundle();
-        args.putString("id", wokItemCategoryId);
-        // The product list is wrapped with Parcels because a Bundle holds only Parcelable
-        // values; onCreate unwraps it under the same "object" key.
-        args.putParcelable("object", Parcels.wrap(products));
-        args.putInt("type", productRestriction);
+        args.putString(ARG_CATEGORY_ID, wokItemCategoryId);
+        writeProductArguments(args, products, productRestriction);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void writeProductArguments(Bundle args, List<Product> products, int productRestriction) {
+        // The product list is wrapped with Parcels because a Bundle holds only Parcelable
+        // values; onCreate unwraps it under the same key.
+        args.putParcelable(ARG_PRODUCTS, Parcels.wrap(products));
+        args.putInt(ARG_RESTRICTION, productRestriction);
     }
 
     @Override
@@ -88,9 +116,9 @@
 
         // Without arguments the three fields keep their null and 0 defaults.
         if (args != null) {
-            wokItemCategoryId = args.getString("id");
-            products = Parcels.unwrap(args.getParcelable("object"));
-            productRestriction = args.getInt("type");
+            wokItemCategoryId = args.getString(ARG_CATEGORY_ID);
+            products = Parcels.unwrap(args.getParcelable(ARG_PRODUCTS));
+            productRestriction = args.getInt(ARG_RESTRICTION);
         }
     }
 
@@ -98,8 +126,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the products and restriction of this category. The arguments are rewritten so a
+     * recreated fragment shows the same data, and a live grid is refilled in place.
+     */
+    public void updateProducts(List<Product> products, int productRestriction) {
+        this.products = products;
+        this.productRestriction = productRestriction;
+
+        Bundle args = getArguments();
+        if (args != null)
+            writeProductArguments(args, products, productRestriction);
+
+        if (adapter != null) {
+            adapter.setWokInfo(wokItemCategoryId, productRestriction);
+            submitProducts(true);
+        }
+    }
+
     private void configureRecyclerView() {
-        WokProductAdapter adapter = new WokProductAdapter();
+        adapter = new WokProductAdapter();
 
         adapter.setCtx(getContext());
         adapter.setWokInfo(wokItemCategoryId, productRestriction);
@@ -117,11 +163,30 @@
         recyclerView.setAdapter(adapter);
         ((DefaultItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
 
-        if (PrimitiveTypeUtils.isListOk(products)) {
-            // Posting delays filling the adapter until the RecyclerView has been laid out; when
-            // the list is rejected, the grid stays empty.
-            recyclerView.post(() -> adapter.setList(products));
-        }
+        submitProducts(false);
+    }
+
+    private void submitProducts(boolean clearWhenEmpty) {
+        if (pendingListUpdate != null)
+            recyclerView.removeCallbacks(pendingListUpdate);
+        pendingListUpdate = null;
+
+        // When the list is rejected, a fresh grid stays empty and an updated grid is cleared.
+        List<Product> list;
+        if (PrimitiveTypeUtils.isListOk(products))
+            list = products;
+        else if (clearWhenEmpty)
+            list = new ArrayList<>();
+        else
+            return;
+
+        // Posting delays filling the adapter until the RecyclerView has been laid out.
+        WokProductAdapter target = adapter;
+        pendingListUpdate = () -> {
+            pendingListUpdate = null;
+            target.setList(list);
+        };
+        recyclerView.post(pendingListUpdate);
     }
 
     public void saveProduct(String wokProductCategoryId, int maxProducts, boolean isSelected, Product wokProduct) {
